When a chart shows several lines, every one is drawn with the same width and the same circles, so nothing tells the reader which line matters, and where lines cross the circles pile up. A screen should be able to single out one line by its position in getLines. That line is drawn heavier, with larger circles, while the others turn thin and lose their circles. Hidden circles must stay hidden everywhere. Without a choice, with a single line, or with a position that has no line, charts must look as they do today.

customizeDataSet receives one line container and its data set, and the only thing it takes from the container is the colour. Width is always 2f, circle radius is always 2.5f, and whether circles are drawn depends on a setting that applies to the whole chart. So colour is the only thing separating one line from another. That is enough for one or two lines, but with three or four the eye has nothing to hold on to, and every crossing becomes a cluster of equally large dots.

The need fits this class because it already decides width and circles. A screen cannot sensibly do it from outside: it holds the adapter and the containers, while the LineDataSet objects are handed to this hook. If a screen went after the finished data sets instead, it would have to repeat the numbers that stand here and reapply them after every rebuild.

I want the choice expressed as a position in getLines. Callers already think that way: one analysis screen loops over getLines().size(), and others fetch a line with get(0), get(i) or get(j). A position also survives a reload in which the containers are replaced by new objects, which a stored container reference would not. A label is the other candidate, but two lines may carry the same label, and then the choice would be ambiguous.

For the look itself I settle on three styles. The ordinary one keeps 2f and 2.5f. The emphasized one uses width 3f and radius 3.5f. The background one uses width 1f and draws no circles. I considered smaller circles for the background lines, but the dots are what clutters the crossings, so shrinking them only half solves it. A ratio of three to one between the widths should be visible without making the strong line clumsy.

Fading the colours of the background lines is tempting, and I leave it out. This hook sets only the circle colour; the colour of the line itself is probably assigned by the inherited builder, and I would have to check whether that happens before or after the hook runs. A faded colour that is silently overwritten would be worse than none. It would also probably raise the question of whether the legend should fade with it. Width and circles are already settled in this hook, so they are the safe means.

Take three lines with position 1 chosen and circles not hidden. Under the present lines there is no way to state the choice, and all three data sets get width 2f, radius 2.5f and circles. Under the new lines, hasEmphasis is true because the size is 3 and 1 lies between 0 and 2. The container at position 1 gets 3f, 3.5f and circles; the containers at 0 and 2 get 1f and setDrawCircles(false). All three still take their circle colour from their own container.

Now take two lines with position 2, left over from an earlier load that had three. The check 2 < 2 fails, so hasEmphasis is false and both lines get 2f, 2.5f and the ordinary circle setting. That is the outcome I want: if only isEmphasized were asked, no container would match and every line would drop to the background style, leaving a chart of thin bare lines with nothing standing out. This is why the range question comes first and separately. I do not throw on such a position either, because a screen may well set it before its data arrives.

A single line needs the same care. Position 0 of a one-line chart is in range, but there is nothing to stand out from, and a lone line that suddenly becomes heavier would look like a mistake. Hence the condition that the size exceeds 1. Any negative position means no choice, and NO_LINE with the value -1 gives callers a readable way to return to equal weight. It is also the initial value of the field, so an adapter that never hears about emphasis takes the ordinary branch.

Circles have to keep obeying hideCircles. The ordinary and the emphasized style both pass isHighlightSingleEntry(), which the existing comment describes as the inverse of hideCircles, so a chart with hidden circles shows its chosen line only by width. The background style passes false outright, so it can take circles away but never bring them back. The highlight indicators stay on for every line: a thin line is still real data, and touching it should not become less useful. The circle hole is off in both present branches, so one unconditional call does the same job.

Matching the container deserves a thought. indexOf would compare with equals, and I do not want to depend on how LineCont defines that: two lines with equal content could then both match or the wrong one could. Comparing containers.get(emphasizedLine) with the argument by identity picks exactly one object. It assumes that the builder hands the hook the same objects that sit in containers, and that the list is filled before the hook runs. Both are probably so, yet they are worth confirming in LineDataBuilder.

Setting the position does not repaint anything. The style is applied when the hook runs for a data set, so a screen has to set the position before building the data, or build it again afterwards; the comment on the setter should say so. The class comment also needs attention, since it calls the line width fixed, which stops being true. The remark in getLines should mention that its order gives the positions, because reordering that list now changes which line stands out.

A test should feed containers through the hook and read width, radius and circle drawing back from the data sets. The cases worth pinning are no choice at all, the middle of three lines, a position equal to the number of lines, a negative position, a single line with position 0, and a chosen line with hideCircles on. The first, third, fourth and fifth must all give 2f and 2.5f, which protects the charts that exist now. One more case should set a position and then NO_LINE, and expect equal weight again.

@@ -1,9 +1,11 @@
 /*
  * Configures line charts for the inherited LineDataBuilder: Y-axis ticks go through
  * MiguDataUtil.dataDeal, point values go through ChartWanValueFormatter, and each data set gets a
- * fixed line width and circle styling. Three flags steer the rest. hideCircles decides whether
+ * line width and circle styling. Three flags steer the rest. hideCircles decides whether
  * points show circles and highlight singly, hideLines turns the legend off, and legendEnabled
- * together with the number of lines decides whether curves are smoothed.
+ * together with the number of lines decides whether curves are smoothed. One of several lines can
+ * be emphasized: it is drawn thicker and with larger circles, while the others become thin and
+ * lose their circles.
  */
 package cn.zendarel.garnet_data.view.amber.chars;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class LineChartAdapter<T extends BaseLineBean> extends LineDataBuilder {
+    /** Passed to setEmphasizedLine to give all lines the same weight again. */
+    public static final int NO_LINE = -1;
+
+    private static final float LINE_WIDTH = 2f;
+    private static final float EMPHASIZED_LINE_WIDTH = 3f;
+    private static final float MUTED_LINE_WIDTH = 1f;
+    private static final float CIRCLE_RADIUS = 2.5f;
+    private static final float EMPHASIZED_CIRCLE_RADIUS = 3.5f;
+
     public LineChartAdapter() {
         super();
     }
@@ -34,6 +45,8 @@
     private boolean hideLines = false;
     private boolean hideCircles = false;
     private boolean legendEnabled = true;
+    // Position in containers of the line that stands out, or NO_LINE.
+    private int emphasizedLine = NO_LINE;
 
     @Override
     public YAxisValueFormatter getAxisFormatter() {
@@ -63,26 +76,43 @@
     }
 
     public List<LineCont> getLines() {
-        // Returns the builder's own containers list, not a copy.
+        // Returns the builder's own containers list, not a copy. Its order gives the positions that
+        // setEmphasizedLine takes.
         return containers;
+    }
+
+    private boolean hasEmphasis() {
+        // Emphasis needs a second line to stand out from and a position that has a line.
+        return containers.size() > 1 && emphasizedLine >= 0 && emphasizedLine < containers.size();
+    }
+
+    private boolean isEmphasized(LineCont lineCont) {
+        // Compared by identity, so that two lines with equal content are never both emphasized.
+        return hasEmphasis() && containers.get(emphasizedLine) == lineCont;
     }
 
     @Override
     protected void customizeDataSet(LineCont lineCont, LineDataSet dataSet) {
         dataSet.setDrawHighlightIndicators(true);
-        // Both branches turn the circle hole off; only circle drawing follows the highlight
-        // setting, which is the inverse of hideCircles.
-        if (isHighlightSingleEntry()) {
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawCircles(true);
+        dataSet.setDrawCircleHole(false);
+        // Circle drawing follows the highlight setting, which is the inverse of hideCircles; lines
+        // in the background of an emphasized one never get circles.
+        if (!hasEmphasis()) {
+            applyLineStyle(dataSet, LINE_WIDTH, CIRCLE_RADIUS, isHighlightSingleEntry());
+        } else if (isEmphasized(lineCont)) {
+            applyLineStyle(dataSet, EMPHASIZED_LINE_WIDTH, EMPHASIZED_CIRCLE_RADIUS,
+                    isHighlightSingleEntry());
         } else {
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawCircles(false);
+            applyLineStyle(dataSet, MUTED_LINE_WIDTH, CIRCLE_RADIUS, false);
         }
-        dataSet.setLineWidth(2f);
         // Circles take the colour of their own line container so they match the line.
         dataSet.setCircleColor(lineCont.getColor());
-        dataSet.setCircleRadius(2.5f);
+    }
+
+    private void applyLineStyle(LineDataSet dataSet, float width, float radius, boolean circles) {
+        dataSet.setLineWidth(width);
+        dataSet.setCircleRadius(radius);
+        dataSet.setDrawCircles(circles);
     }
 
     @Override
@@ -112,6 +142,18 @@
         this.hideCircles = t;
     }
 
+    public int getEmphasizedLine() {
+        return emphasizedLine;
+    }
+
+    /**
+     * Makes the line at this position in getLines stand out from the others. NO_LINE, or a position
+     * without a line, leaves all lines equal. Applies to data sets built after the call.
+     */
+    public void setEmphasizedLine(int index) {
+        this.emphasizedLine = index;
+    }
+
     public void setLegendEnabled(boolean l) {
         legendEnabled = l;
     }
